When the activity comes back from the background, or the GL surface is rebuilt, the first frame advances the game model by the whole time that passed while nothing was being drawn. After half a minute in the background, tweens and game logic probably jump thirty seconds ahead in a single step, and animations snap to their end. The same happens, on a smaller scale, while textures and other GL resources are reloaded after a surface rebuild. The model should continue smoothly from where it stopped, as if the gap had not happened.

Each frame, onDrawFrame calls HUB.game.updateTime(), then HUB.game.updateModel() if the game is not paused, then updates textures and calls render. The model only moves forward through updateTime, so how far it moves depends on what updateTime measures. Its name and its place as the first call of every frame suggest that it takes the wall time elapsed since the previous frame. I still have to check that inside the game class, but nothing else in this renderer feeds time to the model.

The frame loop stops in two situations. The first is when the activity pauses. onPause forwards to view.onPause(), which stops the GL thread, and FAGraphics overrides onPause and onResume while still calling super. No frames are drawn while the activity is away. When it comes back, the first onDrawFrame calls updateTime, and the elapsed time covers the whole period in the background. updateModel then gets that period as one step.

The second is a rebuild of the surface. After the context is lost, onSurfaceCreated runs again and calls loadGLResource to fetch new GL handles for every texture. Loading bitmaps and uploading them can take a noticeable time. The first frame after that sees the loading time plus any pause before it. The first create() has the same weakness, because it also runs before the first frame and can be slow.

Here is an example with the present lines. The game runs at about 16 ms per frame and the user switches away for 30 seconds. On resume, updateTime probably reports around 30000 ms, and updateModel advances every tween and timer by that much. A two-second fade finishes at once, and any game logic that integrates over the step sees one huge interval. With the new lines, that first frame still calls updateTime, so the clock's reference point moves up to now, but updateModel is skipped. The next frame reports about 16 ms and the model continues from exactly where it was left. Textures are still updated and render still runs on the skipped frame, so the screen shows the last state instead of a blank frame.

I want the fix to stay inside this class, because this class is what knows when the loop stopped and started again. One alternative is a reset on the game clock, but I do not know of any such method on HUB.game and I am not going to invent one. Another is to clamp the delta, but that would need the delta value, and this file never sees it; updateTime returns nothing here. Skipping the model step on the first frame after a gap relies only on calls this file already makes. The clock keeps counting as it does today. All that changes is whether the model consumes one particular step.

For the mechanism I use a private volatile boolean that means "bring the clock back in step before advancing the model". onDrawFrame reads it once, clears it, and skips updateModel for that frame if it was set. The existing isPaused check stays as it is and is combined with the new condition. A game that is paused on purpose behaves exactly as before.

Choosing where to set the flag is the delicate part, because onResume and onPause run on the UI thread while onDrawFrame runs on the GL thread. If I set it in onPause, the GL thread might draw one more frame before it actually stops. That frame would clear the flag, and the frame after the resume would again get the full gap. So I set it in onResume, before view.onResume() is called. At that point the GL thread is still paused and cannot draw. The volatile write comes before the call that wakes the thread, so the GL thread sees true on its first frame. No frame can run between the write and the wake-up, so the flag cannot be lost in a race. I put a short comment in onPause explaining why the flag is raised on resume and not there, so nobody moves it later.

For surface rebuilds, I set the flag at the end of onSurfaceCreated, after either create() or loadGLResource(). That code runs on the GL thread itself, so visibility is not a concern there. It covers both the first creation and every rebuild. Usually a resume that loses the context sets the flag twice, once in onResume and once in onSurfaceCreated. Both happen before the next frame, so only one model step is skipped. I leave onSurfaceChanged alone. It only hands the GL object to HUB.renderer, stores the landscape width and height, calls onResize and reapplies the default parameters, none of which is slow. A rotation already goes through onSurfaceCreated if the context is lost.

The initial value of the flag is false. onSurfaceCreated always runs before the first onDrawFrame, and it sets the flag anyway, so the very first frame also skips its model step. That is probably harmless, since nothing has been shown yet and the model has not started moving. It also protects against a long first create(). createCount and the choice between create and loadGLResource stay unchanged.

There is one case I want to keep in mind. Subclasses such as FAGraphics override onResume and call super.onResume(). If an override did slow work after super.onResume(), the GL thread could already be running and that time would still reach the model. The flag is raised inside the base method before the view resumes, so every override that calls super gets the protection. That is the usage the program has today. The public method names and signatures stay the same, so FAGraphics compiles unchanged.

I also update the header comment of the class. It should say that the frame after a resume or a surface (re)creation only brings the clock back in step and does not advance the model. It should also keep the existing note that onResume and onPause must be forwarded, since the new behaviour depends on that forwarding. The comment on createCount is still correct.

A test should drive the renderer with a fake game clock. It should call onSurfaceCreated, then several onDrawFrame calls, and check that updateModel runs on every frame except the first. Then it should call onPause and onResume, draw again, and check that updateTime is still called on the first frame after resume while updateModel is not, and that both run on the following frame. A second case should call onSurfaceCreated again to simulate a rebuild, and check that exactly one model step is skipped even if onResume raised the flag just before. A third case should confirm that while isPaused returns true, updateModel is never called, as today.

@@ -4,7 +4,9 @@
  * callbacks hand the GL object to HUB.renderer and TextureUtil, keep a landscape width and height,
  * and choose between first-time create and reloading GL resources after the surface is rebuilt.
  * onResume and onPause must be forwarded from the activity so the view's GL thread pauses and
- * resumes.
+ * resumes. The first frame after a resume or after the surface is (re)created only brings the game
+ * clock back in step and does not advance the model, so the time spent in the background or
+ * reloading GL resources never reaches the model as one large step.
  */
 package com.calvitor.fa.base;
 
@@ -28,6 +30,14 @@
 	 * True once create has run; it is a flag, not a count.
 	 */
 	private boolean createCount = false;
+
+	/**
+	 * Set when the game clock has to be brought back in step before the model may advance again:
+	 * after the activity resumes and after the GL surface is (re)created. The gap spent paused or
+	 * rebuilding GL resources must not reach updateModel as one large time step. Written from the
+	 * UI thread in onResume and read on the GL thread, hence volatile.
+	 */
+	private volatile boolean resyncClock = false;
 	
 	public BaseGraphics(final Context context) {
 		view = new GLSurfaceView(context);
@@ -56,8 +66,13 @@
 		
 		HUB.game.updateTime();
 
+		// After a resume or a surface rebuild the time just taken spans the whole gap, so this frame
+		// only brings the clock back in step; the model advances again from the next frame on.
+		final boolean resync = resyncClock;
+		resyncClock = false;
+
 		// tween & model update
-		if (!HUB.game.isPaused()) {
+		if (!resync && !HUB.game.isPaused()) {
 			HUB.game.updateModel();
 		}
 		
@@ -98,13 +113,21 @@
 			loadGLResource();
 		}
 
+		// Creating or reloading GL resources can take long; keep that time out of the next model step.
+		resyncClock = true;
+
 	}
 
 	public void onResume() {
+		// The GL thread is still paused here, so no frame can run between raising the flag and the
+		// resume; the first frame afterwards is the one that skips the model step.
+		resyncClock = true;
 		view.onResume();
 	}
 
 	public void onPause() {
+		// The resync flag is raised on resume rather than here: the GL thread may still draw a frame
+		// before it stops, and that frame would consume the flag.
 		view.onPause();
 	}
 
